The photo picker always lists GIF files alongside ordinary pictures, both from the media store and from the folder scan. A caller cannot ask for still pictures only. Some screens open the picker where an animated picture makes little sense, such as choosing a group picture. For those screens, a GIF that the user picks probably gets uploaded as something it should not be. Callers need a way to turn GIFs off when they open the picker, and the default must stay as it is today. Existing callers that pass nothing keep seeing GIFs exactly as now.

Today the grid is filled in two ways. queryStore reads every row of the images store and keeps it when its DATA path exists on disk. Nothing else is checked, so a .gif row is listed like any .jpg. If the store gives nothing, scan walks DCIM and Pictures, and its image test accepts .jpg, .jpeg, .png, .gif and .webp. Either way GIFs reach the grid, and toggle treats them as ordinary picks. No intent extra lets a caller say otherwise. The existing switches, PHOTO_NUM, SHOW_VIDEO and show_take_photo, cover other things.

I want an opt-out that follows the pattern already in initData: a boolean intent extra with a default. SHOW_GIF defaults to true, so every caller that passes nothing gets the current behaviour. The two callers that open this screen today probably set none of these extras for this purpose, so they keep seeing the same grid. A caller that wants still pictures puts SHOW_GIF false into its intent. The name has to be spelled out in the class documentation, because callers must use it by that exact name.

I could filter by the store's MIME_TYPE column instead of the path. That means adding a column to the images projection, and queryStore reads by fixed indexes 0 to 3. The video projection puts DURATION at 3, so the index bookkeeping would get fiddly. It would also do nothing for scanned files, which have no MIME type. An extension check on the path, lower-cased with Locale.US as scan already does, treats both sources the same way and keeps the projections untouched. Files with a wrong extension are an edge case this picker already accepts everywhere else. I could also filter after loadFiles has built the list, but dropping rows where they are read keeps each source's rule next to its other checks.

In queryStore the filter applies only to image rows. A video row never ends in .gif in practice, but tying the check to !video keeps the video path exactly as it is. The hidden-GIF test comes next to the existing path null and exists checks, so a skipped GIF is treated the same as a missing file. In scan, the .gif alternative becomes showGif && name.endsWith(".gif"). A GIF then simply fails the image test, and video is false for it, so it is never added.

One consequence for loadFiles: if the store holds only GIFs and SHOW_GIF is false, files stays empty and the folder scan runs. The scan applies the same rule, so the user still sees no GIFs and the empty title appears, which is the honest outcome. The comment about the scan running when the store gave nothing stays true, since nothing was kept.

Earlier picks are a case to decide. selected is seeded from MyApplication.getmSeletedImg() before loading, and a GIF could already be in it from an earlier visit with GIFs on. I leave such entries alone. Quietly dropping them on open would change the shared list at commit without the user doing anything. They still count toward maxNum, and the user can remove them through preview, because the preview's returned list replaces selected. The camera path is unaffected. It appends whatever RecordVideoActivity put last in the shared list, if that entry is not picked yet and the cap allows.

Take a store with a.jpg changed at 1500000000 seconds and b.gif at 1500000100. Today the grid with the take-photo tile has three positions: the tile, then b.gif at position 1 (files[0], newer), then a.jpg at position 2. With SHOW_GIF absent, the new code gives the same. With SHOW_GIF false, the b.gif row is skipped, files holds only a.jpg, and getItemCount is 2. For a scan-only device with DCIM/x.GIF, today the name lower-cases to x.gif and is listed. With SHOW_GIF false it is not.

A test should pin down the default: with no extra, a .gif in the store and in the scan folders both appear. With the extra false, neither appears, while .jpg, .png and .webp still do, and so do videos when SHOW_VIDEO is on. Upper-case extensions should behave the same as lower-case ones in both sources. A GIF seeded from the shared list should survive an open-and-commit with SHOW_GIF false.

@@ -49,6 +49,8 @@
  * shared list {@link MyApplication#getmSeletedImg()}: it may hold earlier picks when the screen
  * opens, PHOTO_NUM caps its size, and "done" writes it back with RESULT_OK (BACK_POSITION and
  * BACK_OPTIONID carry the caller's OPTION_ID and block position back). Back leaves it unchanged.
+ * With SHOW_GIF false, GIF pictures are left out of the grid; GIFs already in the shared list stay
+ * selected.
  * A video opens the video editor instead.
  */
 public class PhotoActivity extends BaseActivity {
@@ -77,6 +79,10 @@
     private int maxNum;
     private boolean showVideo;
     private boolean showTakePhoto;
+    /**
+     * False when the caller passes SHOW_GIF false; GIF pictures are then left out of the grid.
+     */
+    private boolean showGif;
     private GridAdapter adapter;
 
     /** One picture or video of the device. */
@@ -116,6 +122,9 @@
         maxNum = getIntent().getIntExtra("PHOTO_NUM", 9);
         showVideo = getIntent().getBooleanExtra("SHOW_VIDEO", false);
         showTakePhoto = getIntent().getBooleanExtra("show_take_photo", true);
+        // GIFs are listed unless the caller sets SHOW_GIF to false, for example where an animated
+        // picture would not fit.
+        showGif = getIntent().getBooleanExtra("SHOW_GIF", true);
         // Earlier picks start out selected. If they already number maxNum or more, new picks are
         // refused until some are removed.
         selected.addAll(MyApplication.getmSeletedImg());
@@ -199,8 +208,11 @@
                 if (video) {
                     file.duration = cursor.getInt(3);
                 }
-                // Rows whose file no longer exists on disk are skipped.
-                if (file.path != null && new File(file.path).exists()) {
+                // Rows whose file no longer exists on disk are skipped. Without showGif, picture
+                // rows whose path ends in .gif are skipped as well.
+                boolean hiddenGif = !video && !showGif && file.path != null
+                        && file.path.toLowerCase(Locale.US).endsWith(".gif");
+                if (file.path != null && new File(file.path).exists() && !hiddenGif) {
                     files.add(file);
                 }
             }
@@ -229,8 +241,9 @@
             }
             // Lower-casing with Locale.US makes ".JPG" match the same way on every device locale.
             String name = child.getName().toLowerCase(Locale.US);
+            // GIFs count as pictures only while showGif is on.
             boolean image = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                    || name.endsWith(".gif") || name.endsWith(".webp");
+                    || (showGif && name.endsWith(".gif")) || name.endsWith(".webp");
             // Videos found by scanning have no store id or duration.
             boolean video = showVideo && (name.endsWith(".mp4") || name.endsWith(".3gp"));
             if (image || video) {
